The loyalty card test covers only the first time the card screen is built. At the register a shopper may well rotate the phone, and Android then destroys the activity and builds it again. A screen that came back without its number or barcode would still pass today. We want coverage for that case: after the card has been opened from the account hub and shown, rebuilding its activity must bring back the same card number and a barcode image. The existing walk from the hub must keep every check it has now.

The only test, theHubOpensTheCardWithItsBarcode, is one straight walk. It starts AppBackend, ends up with cardIntent from the click in the hub, checks that this intent names BannerLoyaltyCardActivity, and builds the card screen from it. It then waits for the card number, compares it with 49123456789, waits for a drawable in the barcode view and asserts that the drawable is not null. All of those checks run against a single activity instance.

The gap comes from how that instance is obtained. The present line calls setup().get() on the controller and keeps only the activity, so the controller is gone by the time the checks run. Nothing afterwards can take the screen through another lifecycle step. On a device, a rotation normally destroys the activity and creates a new one with a saved state, and the fresh views have to be filled again. A card screen is held up and turned towards a scanner, so this is a likely moment for it to happen.

Take a card screen that starts its load only when the saved state is null. On the first build the number view reads 49123456789 and the image view has a drawable, so the present test passes. With the new case, those same checks pass once, and then the rebuilt activity has an empty number view. The condition named "the card number" stays false, so waitUntil should give up and fail the test. I infer that last step from how the helper is used, since its timeout behaviour is defined elsewhere.

Now take a screen that fills its views on every build. The first instance shows 49123456789 with a drawable, and so does the second, so both tests pass. A screen that came back with a different non-empty number would get past the wait but fail the assertEquals on 49123456789. That is why I want the full set of checks repeated after the rebuild, and not merely a test that some text is present.

To do this without a second copy of the walk, I split it in two. openCardFromHub does everything up to the card screen and returns the ActivityController instead of the activity. assertCardIsShown takes a BannerLoyaltyCardActivity and holds the number and barcode checks unchanged. The existing test becomes a call to each, so it keeps the intent check, the exact number, all three waits and the final assertNotNull. The sign-in and the hub click stay in the walk, so the rebuilt screen is one that a user could really have reached.

For the rebuild I use recreate() on the controller. Building a second BannerLoyaltyCardActivity from cardIntent would be simpler, but that is just another first launch with no saved state, and it would miss the faulty screen described above. Changing the device qualifiers to landscape is closer to a literal rotation, but its effect depends on how the activity is declared in the manifest: an activity that handles orientation changes itself would not be rebuilt at all. recreate() asks for precisely the step I care about, whatever the orientation settings are.

There is one trap in the new case. The controller holds a different activity after recreate(), so the checks have to read controller.get() again. If they ran on the old reference, they would find the old views still filled and pass for the wrong reason. I therefore keep the first instance and assert with assertNotSame that the second one is another object before checking its views. The first instance is also checked before the rebuild, so a failure there points at opening the card, not at restoring it.

The waits matter as much on the second pass as on the first. The header comment says that the views fill in only after background loads finish, and a rebuilt screen may well load again. Reading the text straight after recreate() could fail on a correct screen. The backend keeps running for the whole test, because stop() runs only after each test, so a second load still has something to answer it.

The class now runs two tests, so AppBackend is started and signed in twice, with a stop in between. That probably works, as stopping after each test is clearly meant for it, but it is worth checking when the class runs as a whole. The header comment speaks of a single test, and the class comment describes only the first showing, so both need to mention the rebuild. The new case pins down the number and the presence of an image; like the existing one, it does not decode the bars.

@@ -1,9 +1,10 @@
 /*
  * Walks from the account hub to the loyalty card screen in the full app, against the AppBackend
- * server. The test signs in, opens MyAccountActivity, waits for the profile name and clicks the
+ * server. Each test signs in, opens MyAccountActivity, waits for the profile name and clicks the
  * shopper card row. It then starts the activity that click launched and waits for the card number
- * and barcode image to show. AccountServer.waitUntil polls each named condition, because the views
- * fill in only after background loads finish.
+ * and barcode image to show. One test also recreates the card activity and expects both to show
+ * again. AccountServer.waitUntil polls each named condition, because the views fill in only after
+ * background loads finish.
  */
 package com.taltelin.mobile.loyalty.ui
 
@@ -19,18 +20,21 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
 /**
  * The digital card at the register: from the account hub's card row, the card screen draws the
- * signed-in account's card number (from the stand-in's profile) as a barcode and prints it.
+ * signed-in account's card number (from the stand-in's profile) as a barcode and prints it. It
+ * does so again when Android rebuilds the screen, as it does when the phone is rotated.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BannerApplication::class)
@@ -45,6 +49,27 @@
 
     @Test
     fun theHubOpensTheCardWithItsBarcode() {
+        assertCardIsShown(openCardFromHub().get())
+    }
+
+    @Test
+    fun theRecreatedCardShowsItsBarcodeAgain() {
+        val controller = openCardFromHub()
+        val first = controller.get()
+        assertCardIsShown(first)
+
+        controller.recreate()
+        // The old activity still has its filled views, so the checks must run on the new one.
+        val second = controller.get()
+        assertNotSame("the card screen was not rebuilt", first, second)
+        assertCardIsShown(second)
+    }
+
+    /**
+     * Signs in, opens the hub and clicks its card row, then builds the card screen from the intent
+     * that the click started. Returns the controller, so that a test can drive the lifecycle further.
+     */
+    private fun openCardFromHub(): ActivityController<BannerLoyaltyCardActivity> {
         // The backend must run, and the user be signed in, before the hub activity starts and
         // loads the profile.
         AppBackend.start()
@@ -63,11 +88,17 @@
         val cardIntent = shadowOf(account).nextStartedActivity
         assertEquals(BannerLoyaltyCardActivity::class.java.name, cardIntent.component!!.className)
 
-        val card = Robolectric.buildActivity(BannerLoyaltyCardActivity::class.java, cardIntent).setup().get()
+        return Robolectric.buildActivity(BannerLoyaltyCardActivity::class.java, cardIntent).setup()
+    }
+
+    /**
+     * Waits for the card number and the barcode image on [card], and checks them.
+     */
+    private fun assertCardIsShown(card: BannerLoyaltyCardActivity) {
         AccountServer.waitUntil("the card number") {
             card.findViewById<TextView>(R.id.banner_loyalty_card_number)?.text?.isNotEmpty() == true
         }
-        // The number shown must be the signed-in account's card number.
+        // The number must be the signed-in account's card number each time the screen is built.
         assertEquals("49123456789", card.findViewById<TextView>(R.id.banner_loyalty_card_number).text.toString())
         AccountServer.waitUntil("the barcode") { card.findViewById<ImageView>(R.id.banner_loyalty_barcode_image).drawable != null }
         assertNotNull(card.findViewById<ImageView>(R.id.banner_loyalty_barcode_image).drawable)
